The two request-signing calls on SecurityUtils can finish without adding a signature, for example when the request has no params object or no inputid, and the caller gets no sign of it. A request may then be sent unsigned, with nothing in the code to explain why. Callers should be able to learn directly from each call whether it signed the request. What gets signed and written must stay the same.

signById and signByInputId are both void, and each has several ways to end. On a null object they log an error and return. signById also returns quietly when optJSONObject("params") gives null or the id is empty, and signByInputId does the same for an empty inputid. An exception from json.put is printed and swallowed. From outside, all of these look just like a successful signing, so a caller that wants to know has to inspect the object for a sign field afterwards. Even that misleads if the object already carried one from earlier.

The outcome is known inside these methods, so the simplest answer is for them to return it as a boolean. Throwing when a field is missing would be the other obvious route, but it would turn a request that goes out today into a failure. HttpUtils calls signById and SslHttpClient calls signByInputId, both as bare statements, so they compile against a boolean result and simply ignore it. Whether either should react to false is a separate decision. The compiled method signature does change, so anything built against the old class needs rebuilding; the app is probably built as one unit anyway.

The value needs care at the successful end. On Android, JSONObject.put with a null value removes the name instead of storing it, so reaching the line after put does not prove that a signature exists. I don't know whether qnSign or gxSign can return null or an empty string, so I return true only when the computed sign is non-empty. The put itself still happens exactly as before, even for an empty value. The signing calls sit outside the try block and stay there, so anything they throw still reaches the caller and is not reported as false.

Take an object with id "7" and no params. At present signById returns nothing and leaves the object without a sign; with the change the object is equally untouched, but the call returns false. A params value that is an array takes the same path, because optJSONObject gives null for it. With id "7" and params {"a":1}, the text {"a":1} is signed with "7" and stored under sign in both versions, and the call now also returns true, provided the signature is non-empty. False describes this call only: an object that arrives with an old sign and an empty inputid keeps that sign and still yields false.

The class comment and both method comments should state the result, since it is now part of what callers can rely on. Tests should pin false for a null object, for missing or array params, for an empty id and for an empty inputid, each time checking that the object is unchanged. They should also pin true together with a non-empty sign field for one complete request of each kind.

@@ -3,8 +3,8 @@
  * one class lock: getInstance keys its QNSecurity with the device code, and getDefaultInstance
  * uses the no-argument one. signById signs a request's params with its id, as HttpUtils.postJson
  * does before sending, and signByInputId signs the whole object with its inputid; both add the
- * result as a sign field. encrypt and encryptSimple are synchronized on the instance, so calls on
- * one instance run one at a time.
+ * result as a sign field and return whether a non-empty one was added. encrypt and encryptSimple
+ * are synchronized on the instance, so calls on one instance run one at a time.
  */
 package com.valnovan.android.fenjile.utils.security;
 
@@ -130,41 +130,48 @@
 
     /**
      * 以请求Id的方式给请求签名
+     *
+     * @return 本次调用写入了非空的sign时为true，否则为false
      */
-    public void signById(JSONObject json) {
+    public boolean signById(JSONObject json) {
         if (json == null) {
             Logger.error("SecurityUtils", "param cannot be null!!");
-            return;
+            return false;
         }
 
         String id = json.optString("id");
         JSONObject data = json.optJSONObject("params");
-        // Returns without a sign when params is absent or id is empty; RequestWrapper's envelope
-        // has both fields.
+        // Returns false without a sign when params is not an object or id is empty;
+        // RequestWrapper's envelope has both fields.
         if (data == null || TextUtils.isEmpty(id)) {
-            return;
+            return false;
         }
 
         String sign = security.qnSign(data.toString(), id);
         try {
             json.put("sign", sign);
+            // Putting a null value stores nothing, so the sign itself decides the result.
+            return !TextUtils.isEmpty(sign);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 以inputid的方式给请求签名
+     *
+     * @return 本次调用写入了非空的sign时为true，否则为false
      */
-    public void signByInputId(JSONObject json) {
+    public boolean signByInputId(JSONObject json) {
         if (json == null) {
             Logger.error("SecurityUtils", "param cannot be null!!");
-            return;
+            return false;
         }
 
         String inputId = json.optString("inputid");
         if (TextUtils.isEmpty(inputId)) {
-            return;
+            return false;
         }
 
         // The signed text is the whole object as it stands before sign is put, including any other
@@ -172,8 +179,10 @@
         String sign = security.gxSign(json.toString(), inputId);
         try {
             json.put("sign", sign);
+            return !TextUtils.isEmpty(sign);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
